Debug logging elsewhere in the app wants to print JSON payloads in readable, indented form through a static `JsonUtils.formatJson(String)` call. This class has no such helper, so that call has nothing to resolve to. Today a payload can only be logged as one long single-line string. There is also no way to parse a top-level JSON array the same forgiving way `parseObject` handles objects.

Please add a pretty-printing helper that:
- accepts object or array text, and may be given null;
- never throws;
- returns the input unchanged when it is not valid JSON, so a bad payload is still logged rather than lost.

Right now the class offers lenient accessors around org.json. `parseObject` trims a string and builds a `JSONObject`, returning null on any failure. The `get*` methods pull typed values out of an existing object with the same swallow-and-log pattern. Every failure path prints a stack trace only when `DebugConfig2.config.isDebugEnabled()` is true.

What the class does not do is turn JSON back into something a human can read. At least one debug-logging site calls `JsonUtils.formatJson(debugObject.toString())` statically and passes the result as the message. So the helper needs to be static, named `formatJson`, take a String and return a String. It belongs here because this class already owns parsing JSON text and the policy of tolerating bad input.

Before formatting, the text has to be parsed into a tree, and it may describe either an object or an array. `parseObject` covers objects but there is no counterpart for arrays. I will add `parseArray` next to it, with the same shape:
- a null argument gives null;
- the content is trimmed with `StringsKt.trim`;
- any `Throwable` is caught and printed only in debug mode.

Keeping it an instance method on the singleton matches `parseObject`. `formatJson` can then reach both through `INSTANCE`.

For `formatJson` itself I trim the input and look at its first character. A leading `{` sends it through `parseObject`, a leading `[` through `parseArray`, and anything else is returned exactly as given. I would rather not parse blindly with both types and keep whichever works. That would do two failed parses for every non-JSON string and print two stack traces in debug mode, which is noisy for a helper that only exists to make logs nicer. The first-character check is cheap and mirrors how org.json itself tells the two forms apart.

The indented output comes from `toString(int)` on `JSONObject` and `JSONArray`. On Android that method declares a checked `JSONException`, so the call has to sit inside a try block. I catch `Throwable` and apply the same debug-only `printStackTrace` as the rest of the class, so the error handling looks like its neighbours. The indent width goes into a private compile-time constant, `FORMAT_INDENT`, set to 4. It is a constant expression, so static initialisation order relative to `INSTANCE` does not matter.

The fallback is the important design point. When parsing or formatting fails, `formatJson` returns the original `content`, not the trimmed string and not null. The helper feeds a log call, and losing the payload because it was slightly malformed would defeat the purpose of logging it. A null input returns null. That is the only honest result, and the caller's logger probably copes with a null message; this still has to be checked where it matters. Today's caller passes `toString()` of an object, which is never null.

Three examples:
- `"{\"a\":1}"`: the static call currently has no target here. With the new lines the text starts with `{`, `parseObject` yields an object, and `toString(4)` produces an opening brace, a newline, four spaces, `"a": 1`, a newline and a closing brace.
- `"{broken"`: `parseObject` returns null (printing a trace only in debug), the object branch returns nothing, and the method falls through to return `"{broken"` unchanged.
- `"hello"` is returned as-is without any parse attempt.

Edge cases. Leading whitespace before the brace is handled because the prefix check runs on the trimmed string. An empty string trims to empty, matches neither prefix and comes back as the empty string. A string that starts with `[` but is an object-looking mess fails in `parseArray` and falls back the same way.

Nothing existing changes behaviour:
- `parseObject` and the `get*` accessors are untouched;
- `getIntDefault` keeps its signature and its -1 substitution;
- every current use through `JsonUtils.INSTANCE` compiles and returns what it returns today.

The new public surface is the static `formatJson` and the instance `parseArray`, both purely additive.

A test should pin down four things:
- an object and an array each come back indented with four spaces per level;
- surrounding whitespace is tolerated;
- malformed input of either kind, plain text, the empty string and null are all returned identical to the input;
- `parseArray` returns null for null, for object text and for garbage, and a populated array for valid array text, whether or not the debug flag is on.

@@ -10,9 +10,39 @@
 public final class JsonUtils {
     public static final JsonUtils INSTANCE = new JsonUtils();
 
+    // Number of spaces used per nesting level by formatJson.
+    private static final int FORMAT_INDENT = 4;
+
     // Uses -1 as the default value when bit 2 of the mask marks it as omitted.
     public static int getIntDefault(JsonUtils utils, JSONObject value, String name, int defaultValue, int mask, Object marker) {
         return utils.getInt(value, name, (mask & 4) != 0 ? -1 : defaultValue);
+    }
+
+    // Pretty-prints JSON object or array text for debug output; anything that cannot be parsed is returned unchanged.
+    @Nullable
+    public static String formatJson(@Nullable String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) content).toString();
+        try {
+            if (trimmed.startsWith("{")) {
+                JSONObject object = INSTANCE.parseObject(trimmed);
+                if (object != null) {
+                    return object.toString(FORMAT_INDENT);
+                }
+            } else if (trimmed.startsWith("[")) {
+                JSONArray array = INSTANCE.parseArray(trimmed);
+                if (array != null) {
+                    return array.toString(FORMAT_INDENT);
+                }
+            }
+        } catch (Throwable e) {
+            if (DebugConfig2.config.isDebugEnabled()) {
+                e.printStackTrace();
+            }
+        }
+        return content;
     }
 
     @Nullable
@@ -20,6 +50,20 @@
         if (content != null) {
             try {
                 return new JSONObject(StringsKt.trim((CharSequence) content).toString());
+            } catch (Throwable e) {
+                if (DebugConfig2.config.isDebugEnabled()) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    public final JSONArray parseArray(@Nullable String content) {
+        if (content != null) {
+            try {
+                return new JSONArray(StringsKt.trim((CharSequence) content).toString());
             } catch (Throwable e) {
                 if (DebugConfig2.config.isDebugEnabled()) {
                     e.printStackTrace();
